The visible band in the level-driven clip drawable is always 30% of the height, so a scan effect that needs a thinner or taller strip cannot use it. Let callers choose the band height as a whole percentage from 1 to 100, rejecting other values with IllegalArgumentException, and redraw when it changes. Anyone who does not choose must see exactly today's 30% band.

The band's height is fixed by two literals in draw. While the level is at most 7000, bottom becomes top plus height * 3 / 10; above that, bottom stays at the lower edge of the bounds. The two numbers are one fact written twice: 7000 is the level at which a 30% band just reaches the bottom. The constructor takes only the wrapped drawable, so a caller who wants a different strip has no way to ask for it.

I want a single percentage to drive both numbers. Making only the height adjustable and leaving 7000 alone would go wrong in both directions. A 10% band would suddenly stretch to the bottom just after level 7000, although it still has room to travel, and a 50% band at level 6000 would be given a bottom past the bounds. So the limit has to be 10000 minus the percentage times 100. I prefer a setter to another constructor argument because the band is a display property that may change while the drawable is in use, and the existing constructor stays as it is. FaceView builds the drawable with one argument and holds it as a plain Drawable, so it keeps compiling and gets the default; to choose a band it would have to hold the concrete type.

With a height of 1000 and bounds starting at 0, level 8000 shows rows 800 to 1000 today. With a 10% band the limit becomes 9000, so the same level shows rows 800 to 900, and only past 9000 does the clip run to the bottom. With a 50% band the limit is 5000, so level 6000 shows 600 to 1000 where it shows 600 to 900 now. At the default of 30 the limit works out to 7000 and the height to height * 30 / 100, which truncates to the same integer as height * 3 / 10 for any realistic drawable height, so level 5000 still shows 500 to 800.

The ends of the range need a decision. Zero would draw nothing and a negative value would turn the band upside down, while anything above 100 would make the limit negative and has no meaning as a share of the height. I reject all of these with IllegalArgumentException, since silently clamping would hide a caller's mistake. A value of 100 is sound: the limit is 0, level 0 shows everything, and higher levels reveal from top down to the bottom. The setter also calls invalidateSelf, so a new value shows without waiting for the next level change, provided a callback is attached.

The class comment states 30% and 7000 as fixed facts, so it has to describe them as the default. Tests should pin the clip rectangle at levels 7000 and 7001 with no band chosen, the same pair around 9000 for a 10% band, acceptance of 1 and 100, and rejection of 0 and 101.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped drawable laid out over the whole stored bounds, but clipped to a horizontal band
- * whose top moves down with the level (0 to 10000). While the level is at most 7000 the band is
- * 30% of the height tall; above that it runs to the bottom. For example, with a height of 1000,
- * level 5000 shows rows 500 to 800 and level 8000 shows rows 800 to 1000.
+ * whose top moves down with the level (0 to 10000). The band is a percentage of the height tall, 30
+ * unless setBandPercent is called, for as long as it fits; after that it runs to the bottom. With
+ * the default band that change comes above level 7000. For example, with a height of 1000, level
+ * 5000 shows rows 500 to 800 and level 8000 shows rows 800 to 1000.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
 public final class LevelClipDrawable extends Drawable {
     private Rect clipBounds;
     private Drawable wrappedDrawable;
+    // Height of the visible band, as a percentage of the height of the bounds.
+    private int bandPercent = 30;
 
     public LevelClipDrawable(@Nullable Drawable drawable) {
         this.wrappedDrawable = drawable;
+    }
+
+    /**
+     * Sets how tall the visible band is, as a percentage of the height of the bounds.
+     *
+     * @param percent the band height, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public final void setBandPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        if (this.bandPercent != percent) {
+            this.bandPercent = percent;
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -44,8 +63,10 @@
             // Integer arithmetic: top = bounds.top + level * height / 10000.
             int top = ((getLevel() * height) / 10000) + this.clipBounds.top;
             int bottom = this.clipBounds.bottom;
-            if (getLevel() <= 7000) {
-                bottom = top + ((height * 3) / 10);
+            // The whole band fits above the lower edge only up to this level.
+            int lastFullLevel = 10000 - (this.bandPercent * 100);
+            if (getLevel() <= lastFullLevel) {
+                bottom = top + ((height * this.bandPercent) / 100);
             }
             // The save and restore pair confines the clip to this draw call.
             canvas.save();
